The playback helper can start, stop and pause, but it cannot say whether anything is playing. It also has no single play/pause action. Screens with one play button reach into the underlying player to check its state, and that fails when no player has been created yet or after release. Add a safe way to ask whether media is playing, and a single call that flips between playing and paused.

Right now the helper offers `startMedia`, `stopMedia` and `pauseMedia`, each guarded by a null check on `xlMediaPlayer`. It offers no query. One way to learn the playback state is `getXlMediaPlayer().isPlaying()`, and one activity already does exactly that. `getXlMediaPlayer()` returns the raw field, which is null before any setter has run and null again after `release`, so that call throws `NullPointerException` in both cases. A screen with a single play/pause button also has to write the same check-then-branch logic itself each time. That logic belongs next to the start and pause calls the helper already owns.

I want two small additions. The first is `isMediaPlaying()`, which returns false when there is no player and otherwise returns `xlMediaPlayer.isPlaying()`. The second is `toggleMedia()`, which pauses when the player reports it is playing and starts it otherwise. It returns whether playback was requested, so a button can update its icon without a second query. When there is no player, it does nothing and returns false, the same as the existing `startMedia` and `pauseMedia`, which silently skip in that state.

I could instead go through `getPlayer()` and ask the Android `MediaPlayer` directly. But `XLMediaPlayer` already exposes `isPlaying()` and callers already use it, and it may track state the raw player does not, such as not yet being prepared. Staying on the wrapper keeps the behaviour consistent with what callers see today. I also keep `getXlMediaPlayer()` returning the raw field unchanged, because callers may rely on it, and the new methods are purely additive.

Edge cases matter here. After `release`, this helper's field is null, so both new methods report "not playing" and `toggleMedia` does not recreate a player. A player has to come from a setter first, exactly as for `startMedia`. If a URL has been set but not yet prepared, `toggleMedia` calls `start` and returns true. Whether playback actually begins depends on `XLMediaPlayer.start`, which probably handles the unprepared case itself. The return value means "start was requested", and the doc comment says so. A test should pin down three things: with no setter called, `isMediaPlaying()` is false and `toggleMedia()` returns false without throwing; with a player that reports playing, `toggleMedia()` pauses and returns false; with a paused player, it starts and returns true.

For example, on a fresh helper, `getXlMediaPlayer().isPlaying()` throws today, while `isMediaPlaying()` returns false. If a URL has been set and the player is playing, a button handler calls `toggleMedia()` and gets false with the player paused. A second call gets true and playback resumes, with no state kept in the activity.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * 是否正在播放
+     *
+     * @return 没有播放器(未设置或已释放)时返回false
+     */
+    public boolean isMediaPlaying() {
+        return this.xlMediaPlayer != null && this.xlMediaPlayer.isPlaying();
+    }
+
+    /**
      * 播放多媒体
      */
     public void startMedia() {
@@ -135,6 +144,23 @@
     }
 
     /**
+     * 切换播放/暂停  正在播放时暂停，否则开始播放
+     *
+     * @return 是否请求了播放；没有播放器时不做任何事并返回false
+     */
+    public boolean toggleMedia() {
+        if (this.xlMediaPlayer == null) {
+            return false;
+        }
+        if (this.xlMediaPlayer.isPlaying()) {
+            this.xlMediaPlayer.pause();
+            return false;
+        }
+        this.xlMediaPlayer.start();
+        return true;
+    }
+
+    /**
      * 释放此实例
      */
     public void release() {
